Starting an ingredient preset takes more work than it should when the caller passes several configuration values. Each chosen value is looked up in the preset from scratch, so the same preset values are searched again and again. A value the preset does not contain costs a full search every time. This happens before the START command goes out, so it delays the start itself. The preset should be searched at most once per start, and building the analytics data should avoid needless temporary objects. The configurations sent, their order and the reported event must stay as they are.

The cost sits in getConfigsFromPresets. For every element of configurationValues it runs firstOrNull over preset.configurations, and for every configuration it calls values.contains(element). The values collection is probably a list, in which case contains is itself a linear scan. The work therefore grows with the number of chosen values multiplied by the number of values in the preset. An element that no configuration holds is the worst case, because every configuration is searched before mapNotNull drops it.

Two configurations make this concrete. Say c1 holds a and b, c2 holds b and d, and the caller asks for d, x, b. Today d takes four comparisons, x takes four and finds nothing, and b takes two, which makes ten. With a single walk over the preset there are four hash lookups: a is not wanted, b is claimed by c1, the second b is no longer wanted, and d is claimed by c2. Both give the same list: c2 with the id of d, then c1 with the id of b.

I turn the search around. Instead of asking the preset about each chosen value, I put the chosen values into a hash map called pending and walk the preset's values once, asking whether each is still wanted. A hit leaves pending and goes into resolved as a finished Configuration. Once pending is empty the walk returns, so a request satisfied by early values does not pay for the rest of the preset. A request for only a stops after one lookup, just as the present code stops after one comparison.

The obvious alternative is to index the whole preset by value and look each element up in that. It is also linear, but it always stores every preset value, even when the caller picked one or two. Keeping that index between starts would spread the cost, but it would have to be dropped whenever the device data changes, which is a lot of machinery for a lookup this small. Hashing the request keeps the temporary maps proportional to what the caller asked for and lets the walk end early.

Which configuration wins must not change. The present firstOrNull picks the first configuration containing the value, and b above is in both. Removing a value from pending on its first hit gives the same answer, since c2 can no longer claim it. Order needs separate care, because the walk meets values in preset order while the result follows the caller's order. That is why the last step goes over configurationValues again and reads resolved for each element; elements without an entry are dropped as before.

Repeated values also have to survive. If the caller passes a twice, today's output holds two configurations for it. pending collapses the two into one key, but the final mapNotNull runs over the original list, so the output still has two entries. They are now the same Configuration object rather than two equal ones, which is harmless as long as Configuration is a plain immutable value, as it probably is. The value id still comes from a requested element: pending maps each value to itself, so remove hands the caller's instance back.

The one new assumption is hashing. contains relies on equals alone, whereas the maps also need a hashCode that agrees with it. ConfigurationValue is probably a data class or something close to it, which satisfies that, but its definition should be checked before this goes in. For a single chosen value that sits late in the preset, the gain is nil and each step costs a hash instead of a comparison. I accept that, because the cost stays bounded by one walk and a threshold between two strategies would need measurements I do not have.

An empty request returns an empty list straight away, without touching the preset's configurations. It has to be an empty list and not null, because getConfigsFromPresets already returns a non-null list and gives an empty one when nothing matches.

The analytics side has a smaller waste of the same sort. toMap uses associate, which creates a temporary Pair for every configuration only to unpack it into the map. associateBy with a key selector and a value selector fills the map directly. It also lets a later entry replace an earlier one with the same key, so c1 with v1 followed by c1 with v2 still reports c1 with v2. The comment above ingredientEvent names associate, so it has to follow. The second function also needs the appliance-side IngredientPreset type, so I import it under an alias rather than spell out the full package name twice.

Tests should pin down the result rather than the speed. The d, x, b request covers input order, the dropped value and the first configuration winning for b. A request with a repeated value should yield two entries, and an empty request should still send the command with no configurations. A last case with two values from one configuration should check that the event carries the later one.

@@ -3,7 +3,8 @@
  * caller's chosen configuration values into configuration and value id pairs, using the preset
  * definition found in the current value of the user-device observer. It then sends a START command
  * with those pairs through the cooking session repository. If the device or the preset is missing,
- * it fails with NO_CONFIGURATIONS_FOUND before any command is sent.
+ * it fails with NO_CONFIGURATIONS_FOUND before any command is sent. However many values the caller
+ * chose, the values of the preset are walked at most once per start.
  */
 package com.zenmetra.dropkitchen.internal_features.ingredient_presets.domain
 
@@ -15,6 +16,7 @@
 import com.zenmetra.dropkitchen.domain_data.analytics.domain.SendAnalyticsEventUseCase
 import com.zenmetra.dropkitchen.domain_data.appliance.data_model.ApplianceCommandId
 import com.zenmetra.dropkitchen.domain_data.appliance.data_model.ConfigurationValue
+import com.zenmetra.dropkitchen.domain_data.appliance.data_model.IngredientPreset as ApplianceIngredientPreset
 import com.zenmetra.dropkitchen.domain_data.cooking_session.data.CookingSessionRepository
 import com.zenmetra.dropkitchen.domain_data.device_notification.data_model.Configuration
 import com.zenmetra.dropkitchen.domain_data.device_notification.data_model.IngredientPreset
@@ -49,8 +51,8 @@
         // The analytics event is sent only after a successful command. A failed result is returned
         // unchanged, with no event.
         if (executionResult.isSuccess) {
-            // associate keeps the last pair for a repeated configuration id, so [(c1,v1),(c1,v2)]
-            // becomes {c1=v2}.
+            // associateBy keeps the last value for a repeated configuration id, so
+            // [(c1,v1),(c1,v2)] becomes {c1=v2}.
             val ingredientEvent = IngredientEvent(presetId, configs.toMap())
             val appliance = ApplianceStartedEvent(
                 applianceName = deviceName,
@@ -83,20 +85,43 @@
     }
 
     private fun getConfigsFromPresets(
-        preset: com.zenmetra.dropkitchen.domain_data.appliance.data_model.IngredientPreset,
+        preset: ApplianceIngredientPreset,
         configurationValues: List<ConfigurationValue>
     ): List<Configuration> {
-        // Each requested value is matched to the first preset configuration whose values contain
-        // it, by equality. Values found in no configuration are dropped, and the output follows
-        // the input order. For example, [a, x] with configuration c1 holding a gives
-        // [Configuration(c1, a.id)].
-        return configurationValues.mapNotNull { element ->
-            preset.configurations.firstOrNull { it.values.contains(element) }
-                ?.let { Configuration(it.id, element.id) }
-        }
+        if (configurationValues.isEmpty()) return emptyList()
+        // The walk over the preset finds matches in preset order, so the requested values are read
+        // again here to give the output the input order. Values found in no configuration are
+        // dropped, and a repeated value is repeated in the output. For example, [a, x] with
+        // configuration c1 holding a gives [Configuration(c1, a.id)].
+        val resolved = resolveRequestedValues(preset, configurationValues)
+        return configurationValues.mapNotNull { resolved[it] }
     }
 
-    private fun List<Configuration>.toMap() = associate { it.configurationId to it.valueId }
+    private fun resolveRequestedValues(
+        preset: ApplianceIngredientPreset,
+        configurationValues: List<ConfigurationValue>
+    ): Map<ConfigurationValue, Configuration> {
+        // Holds the requested values that no configuration has claimed yet. Each value maps to
+        // itself, so that a match gives back the requested instance.
+        val pending = configurationValues.associateByTo(
+            HashMap<ConfigurationValue, ConfigurationValue>()
+        ) { it }
+        val resolved = HashMap<ConfigurationValue, Configuration>()
+        for (configuration in preset.configurations) {
+            for (value in configuration.values) {
+                // A claimed value leaves pending, so the first configuration holding it wins.
+                val requested = pending.remove(value) ?: continue
+                resolved[requested] = Configuration(configuration.id, requested.id)
+                // Nothing is left to find, so the rest of the preset is skipped.
+                if (pending.isEmpty()) return resolved
+            }
+        }
+        return resolved
+    }
+
+    // Takes key and value separately, so no temporary Pair is created per configuration.
+    private fun List<Configuration>.toMap() =
+        associateBy({ it.configurationId }, { it.valueId })
 
     companion object {
         internal const val NO_CONFIGURATIONS_FOUND = "No configurations found"
